When the selling-point tag screen misbehaves, the log says nothing about why. An absent order or item extra turns into the text "null". An empty row of offered tags looks the same whether the response was missing, had no data array or listed nothing. Taps that select nothing pass in silence, and so does an accepted submit whose payment cannot start. Please make each of these situations, and a failed restore of preselected tags, recognisable from the device log. Keep the order number and item id out of the messages, and leave the screen's behaviour as it is.

This screen depends on input from two sides, the intent extras and the server's tag list, and it tolerates bad input from both. That tolerance is reasonable for the user, but the code tells a maintainer very little about what it has tolerated. I want each silent fallback to leave one clear log line without changing what the screen does.

The clearest gap is in how the identifiers are read. Both gameOrderSn and equipId come from getStringExtra followed by toString(), and in Kotlin toString() on a null value returns the four-character text "null". The server_id extra falls back to 0, so serverId becomes "0". None of the three fallbacks raises an error, so the first symptom is probably a strange server reply much later, far from the cause.

Take an intent that carries server_id 12 and key_equip_id "77" but no key_game_order_sn. Today serverId is "12", equipId is "77" and gameOrderSn is "null", and nothing is written. With the new check the three values are exactly the same, but a warning reads "missing intent extras [key_game_order_sn], using serverId=12". An intent with all three extras produces no line at all, so a normal start stays quiet.

I check the two string extras by comparing getStringExtra with null rather than by calling hasExtra. A caller can put a null string under a key, in which case hasExtra answers true while the value still becomes "null". For server_id, hasExtra is the right question, because an explicit 0 and the default 0 cannot be told apart from the value alone. EquipDiyInfoHelper builds an Intent for this activity, so this warning would also catch a mistake made there.

Restoring the preselected tags has a different weakness. The catch block already passes the exception to MainThreadErrorCatcher, but the exception does not say how much of the selection survived. Entries read before the failure stay in selectedSellerPoints, so the user may submit tags that were never drawn. I log the number of entries kept and the length of the extra, together with the exception. The log call goes before reportException, so the line is written even if the reporter itself interrupts the flow.

Suppose the extra is a JSON array of three elements whose second element is a number instead of an object. The first tag is kept, the second element makes the loop throw, and drawing is never reached. Today only the exception is reported. Under the new lines the log also says "entries kept=1", which explains why a submit contains a tag that the screen does not show. If the extra is not a JSON array at all, the count is 0.

The offered tags need the most attention, because several causes end in the same empty layout. Once the loop is done, I separate a null jsonObject, a response without a data array, and a data array that was read. For the second case I log the top-level keys of the response, which should show whether the server returned an error body, without copying any values. For the third case I log the number of tags, so an empty array shows up as "loaded 0".

When a data array has arrived, three properties of the data are worth a warning. Since optString gives an empty string for an absent name, an entry without a name is added to allTagNames as a blank tag. Repeated names matter because this screen passes tags around by their text, so two entries with one name probably cannot be told apart on a tap. A selected name missing from the offered names means that the restored selection is probably out of date. I run these checks only when the array exists, because otherwise every restored tag would be called not offered and would hide the real cause.

For example, a data array with the names "A", "B" and "A", on a screen where "C" was restored, fills the layout with three names today and writes nothing. With the new lines the layout still gets the same three names. The log now gives "offered tags: loaded 3", a warning that names [A] as repeated, and a warning that lists [C] as selected but not offered. A reader can then judge whether the server data or the caller is wrong.

In addSelectedTag there are two silent outcomes. When information is null, the comment there already says that the view is added either way while the lists stay as they were, so the user sees a chosen tag that will not be submitted. That deserves a warning. The other outcome is a tap that adds nothing, and I split it into a tag that is already selected and a selection that is full. These are ordinary user actions, so they go out at debug level. With five tags selected, a tap on a sixth name "F" gives "tap on "F" ignored: 5 tags already selected".

After an accepted submit, the screen sets RESULT_OK and then either finishes or starts a payment. The comment there says that a context which is not an Activity also finishes the screen, even when the reply carries an order id for payment. In that case the user returns with an OK result and an order that this screen never tried to pay. I log every accepted submit with the number of selected tags and whether a payment order came back, and I add a warning for this one combination. The condition that chooses between finishing and paying is not touched.

I considered sending all of this through MainThreadErrorCatcher, since the file already uses it. It takes an exception, though, and most of these situations are not exceptions, so I would have to create artificial ones and mix them with real failures. EventTracker is meant for user events, and new events there would change what analytics receives. The platform's Log class fits better: it has levels, needs no setup and has no effect on requests or views.

Privacy limits what I write. The messages contain extra keys, response keys, counts, tag names and the server id, but not the order number, the equip id or the payment order id. For the payment order I log only whether one is present. The tag names come from the server's list or the restored extra, and they are needed to make the duplicate and tap messages useful. All lines share one tag of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A Robolectric test already builds this activity, so tests can start from that setup and read the messages through ShadowLog. They should pin down that an absent key_game_order_sn is named in a warning while a complete intent gives none. They should also check that the null response, the absent data array and the empty array give three different messages, and that a refused tap states the right reason. One more check should confirm that no message contains the order number. How the tag request is replaced in such a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,10 @@
         // Hotfix hook shared by this class and its click handlers
         @JvmField
         var classThunder: Thunder? = null
+
+        // Tag for every log line of this screen. Messages carry counts, keys, tag names and the
+        // server id, but never the order number, the equip id or a payment order id.
+        private const val LOG_TAG = "EditDescribeV2Activity"
     }
 
     /**
@@ -96,6 +101,21 @@
         serverId = intent.getIntExtra("server_id", 0).toString()
         gameOrderSn = intent.getStringExtra("key_game_order_sn").toString()
         equipId = intent.getStringExtra("key_equip_id").toString()
+        // toString() turns an absent string extra into the text "null", which looks like a real
+        // identifier from here on, so every absent extra is named in the log.
+        val missingExtras = ArrayList<String>()
+        if (!intent.hasExtra("server_id")) {
+            missingExtras.add("server_id")
+        }
+        if (intent.getStringExtra("key_game_order_sn") == null) {
+            missingExtras.add("key_game_order_sn")
+        }
+        if (intent.getStringExtra("key_equip_id") == null) {
+            missingExtras.add("key_equip_id")
+        }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing intent extras $missingExtras, using serverId=$serverId")
+        }
         // Expected to be a JSON array of objects with name and id; each one becomes a SellerPoint
         // in the selected list and its name in selectedTagNames, in array order.
         val selectedTagsStr = intent.getStringExtra("KEY_SELECTED_TAGS_STRING")
@@ -114,6 +134,14 @@
                 // drawn.
                 showSelectedTags()
             } catch (e: Exception) {
+                // The entries counted here stay selected and would be submitted, even when no
+                // views were drawn for them.
+                Log.w(
+                    LOG_TAG,
+                    "restoring selected tags failed, entries kept=${selectedSellerPoints.size}, " +
+                        "extra length=${selectedTagsStr.length}",
+                    e
+                )
                 MainThreadErrorCatcher.reportException(e)
             }
         }
@@ -148,6 +176,34 @@
                     val id = item.optString("id")
                     allSellerPoints.add(SellerPoint(name, id))
                     allTagNames.add(name)
+                }
+            }
+            // An empty row of offered tags looks the same on screen whatever the cause, so the log
+            // tells a missing response, a response without data and an empty list apart.
+            if (jsonObject == null) {
+                Log.w(LOG_TAG, "offered tags: no response")
+            } else if (jsonArray == null) {
+                val responseKeys = jsonObject.keys().asSequence().toList()
+                Log.w(LOG_TAG, "offered tags: response has no data array, keys=$responseKeys")
+            } else {
+                Log.i(LOG_TAG, "offered tags: loaded ${allTagNames.size}")
+                val unnamedCount = allTagNames.count { tagName -> tagName.isEmpty() }
+                if (unnamedCount > 0) {
+                    Log.w(LOG_TAG, "offered tags: $unnamedCount without a name")
+                }
+                // Tags are looked up by name, so only the first of several equal names is ever
+                // found.
+                val repeatedNames = allTagNames.groupingBy { tagName -> tagName }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+                if (repeatedNames.isNotEmpty()) {
+                    Log.w(LOG_TAG, "offered tags: repeated names $repeatedNames")
+                }
+                // Restored tags are submitted even if the server no longer offers them.
+                val notOfferedNames = selectedTagNames.filterNot { tagName -> allTagNames.contains(tagName) }
+                if (notOfferedNames.isNotEmpty()) {
+                    Log.w(LOG_TAG, "selected tags that are not offered: $notOfferedNames")
                 }
             }
             // Each offered name becomes a clickable item. Tapping it records a click event
@@ -250,6 +306,16 @@
                     setResult(Activity.RESULT_OK)
                     BikeHelper.sendEmpty("EVENT_REFRESH_EQUIP_DIT_DESC")
                     val orderId2Epay = result.optString("orderid_to_epay")
+                    val hasPaymentOrder = !TextUtils.isEmpty(orderId2Epay)
+                    Log.i(
+                        LOG_TAG,
+                        "submit accepted: selected tags=${selectedSellerPoints.size}, " +
+                            "payment order returned=$hasPaymentOrder"
+                    )
+                    if (hasPaymentOrder && mContext !is Activity) {
+                        // The caller still gets OK here, although no payment is started.
+                        Log.w(LOG_TAG, "payment order returned but not started: context is not an Activity")
+                    }
                     // A reply with no payment order id, or a context that is not an Activity,
                     // finishes the screen. Otherwise payment starts from that order id with
                     // channel 1 and trial set, and finish is not called here.
@@ -415,7 +481,14 @@
             if (information != null) {
                 selectedTagNames.add(text)
                 selectedSellerPoints.add(information)
-            }
+            } else {
+                // The user now sees a chosen tag that a submit will not contain.
+                Log.w(LOG_TAG, "tag \"$text\" is shown as selected but matches no offered tag")
+            }
+        } else if (selectedSellerPoints.contains(information)) {
+            Log.d(LOG_TAG, "tap on \"$text\" ignored: already selected")
+        } else {
+            Log.d(LOG_TAG, "tap on \"$text\" ignored: ${selectedSellerPoints.size} tags already selected")
         }
     }
 
